Every time this screen opens, all seven time options look the same. A launching screen that already knows which time the user chose before has no way to show it. The screen should accept an optional option index from the Intent and highlight that option when it opens. A missing or out-of-range index should leave everything as it is today, so current launches behave exactly as before.

Today onCreate reads only one value from the Intent, the `category_name` string. It then attaches a `YourTimeClickListener` to each of the seven `RelativeLayout` options, passing indices 0 through 6. Nothing in the screen records or shows which option counts as the current one. Every visit starts with seven identical rows, even when the user is coming back to change a time they picked earlier. The information needed to fix this is small: a single index that uses the same numbering the listeners already use.

I want the launcher to pass that index as an optional int extra next to `category_name`. The key goes in a public constant, `EXTRA_SELECTED_TIME`, so callers can name it. Highlighting should use the view's own selected state through `setSelected`, and not a colour or drawable chosen in code. `RelativeLayout` hands the selected state to its children, so any state-list backgrounds in the layout should probably respond without changes to resources. I also don't want to hard-code one `timeOptionN.setSelected(true)` per index. A small public `selectTimeOption(int)` sets the chosen option and clears the other six. onCreate calls it once, and the same method stays usable later if the listener ever wants to move the highlight after a tap. Leaving the listener and `ActionDispatcher` untouched keeps every current caller compiling and behaving the same.

Edge cases. `getIntExtra` with a default of -1 covers a missing extra. The loop compares each position with the index, so -1, 7 or any negative or large value matches nothing, and all seven simply get `setSelected(false)`. That is already a view's default state, so nothing changes visually. The method reads the seven fields, which are only assigned in onCreate, so it must only run after they are set. The call sits after the last `setOnClickListener`, where all seven are already set. The Intent survives recreation, so after a rotation the highlight comes back from the same extra.

Two examples. An Intent carrying `category_name` and `selected_time` = 2 currently opens seven unselected rows. With the change, `timeOption3` is selected and the other six are not. An Intent with only `category_name` gives -1, so every option gets `setSelected(false)`, which matches what the screen shows today. A value of 9 behaves the same way. A test should launch the activity with indices 0, 6, -1 and 7. It should check that only `timeOption1` or `timeOption7` reports `isSelected()` for the first two, and that none does for the last two. It should also check that calling `selectTimeOption` twice moves the selection instead of leaving two options selected.

The callback codes and the ad loading are untouched. The existing comment about the listener indices still holds, and the new constant's comment states the same 0 to 6 range.

@@ -48,6 +48,11 @@
     public RelativeLayout timeOption5;
     public RelativeLayout timeOption6;
     public RelativeLayout timeOption7;
+    /**
+     * Optional int extra naming the option to show as selected when the screen opens, using the
+     * same index its listener gets (0 to 6). Missing or out of range means nothing is selected.
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_time";
 
     // Gives the back-press callback access to the default back handling
     public static void performDefaultBack(Your_Time_Activity activity) {
@@ -88,6 +93,20 @@
         this.timeOption5.setOnClickListener(new YourTimeClickListener(this, 4));
         this.timeOption6.setOnClickListener(new YourTimeClickListener(this, 5));
         this.timeOption7.setOnClickListener(new YourTimeClickListener(this, 6));
+        // The option views are all set by now, so the requested one can be highlighted.
+        selectTimeOption(getIntent().getIntExtra(EXTRA_SELECTED_TIME, -1));
+    }
+
+    /**
+     * Marks the option with the given listener index as selected and clears the other six. An
+     * index outside 0 to 6 clears all seven. Only valid once onCreate has looked the views up.
+     */
+    public void selectTimeOption(int index) {
+        RelativeLayout[] options = {this.timeOption1, this.timeOption2, this.timeOption3,
+                this.timeOption4, this.timeOption5, this.timeOption6, this.timeOption7};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == index);
+        }
     }
 
     @Override
